Every Date on the sales-order bean is shared with whoever handed it in or read it out. A caller that adjusts a returned date, or reuses the Date it passed to a setter, silently rewrites the order's timestamps: order date, fitting, edging, check, shipping and approval times. Each bean should own its dates, so outside changes no longer leak in while values and types read the same as today.

Seven fields in this bean are Dates: ity_date, ity_operatTime1, ity_operatTime2, detection_date3, ity_checktime, ity_sjtime and ity_sptime. Their getters all return the field itself and their setters assign the argument directly. The field comment on ity_checktime even records this, saying that setTime on a returned Date changes the bean. java.util.Date is mutable, so the bean and any outside code holding the same reference share one object. Suppose a caller does getIty_date() and then setTime(0) on the result to build a display value. Today ity_date itself becomes the epoch. Likewise, a row mapper that reuses one Date or Timestamp across rows and passes it to setIty_sjtime ends up with every bean pointing at the last row's time. This is a real correctness hole for a bean whose job is to carry one order's processing history.

The fix is for each setter to store its own copy and each getter to hand out a fresh one. I prefer clone() over new Date(x.getTime()). The values probably come from JDBC as java.sql.Timestamp, and new Date(...) would turn them into plain java.util.Date and drop the nanoseconds. Code elsewhere puts getIty_sjtime() straight into a JSON object as "taketime", and a change of runtime class could change how it is rendered there. Timestamp.clone() keeps both the class and the nanos, so readers get an object equal to, and of the same type as, what they get today. The cast to Date is needed because Date.clone() is declared to return Object.

Null has to pass through unchanged, because these are optional timestamps and unset must stay unset. Each accessor therefore checks for null before cloning. One caller calls getIty_date().getTime() to decide on a direct return. That still behaves the same way: the values are equal, and if the date is null it still fails exactly as it does now. ity_operatTime3 is an Integer despite its name and is not touched. The field types stay as they are, so serialized form and serialVersionUID are unaffected.

Two comments become false and need mending. The one on ity_checktime should state the new copying rule for every Date field, and the doc on getDetection_date3, which says it returns the stored object itself, should say it returns a clone. All seven getter and setter pairs change the same way. Leaving any pair aliased would make the class-wide comment wrong again.

A test should fetch a date, call setTime on it, and check that a second get still returns the original instant. It should also set a date, mutate the argument afterwards, and check that the bean is unchanged. It should pin that null in gives null out, and that a Timestamp with nonzero nanos comes back as a Timestamp with the same nanos. For example, if ity_sptime is set from a Timestamp at 10:00:00.123456789 and the caller then moves its own reference to 11:00, the current code reports 11:00 and the new code still reports 10:00:00.123456789.

@@ -105,9 +105,10 @@
 	/*验镜人员id*/
 	private Integer ity_checkuid;
 	/**
-	 * Date setters here store the reference they are given, and getters return that same object.
-	 * Calling setTime on a returned Date therefore changes this bean as well, and this holds for
-	 * every Date field in the class.
+	 * Date setters store a clone of the value they are given, and getters return a fresh clone,
+	 * so calling setTime on a passed-in or returned Date never changes this bean. A null stays
+	 * null, and cloning keeps the runtime class, so a java.sql.Timestamp comes back as one. This
+	 * holds for every Date field in the class.
 	 */
 	private Date ity_checktime;
 	/*派镜人员id*/
@@ -305,13 +306,13 @@
 		this.ity_shoukuanId = ity_shoukuanId;
 	}
 	/**
-	 * Returns the stored Date object itself rather than a copy.
+	 * Returns a clone of the stored Date, or null when unset.
 	 */
 	public Date getDetection_date3() {
-		return detection_date3;
+		return detection_date3 == null ? null : (Date) detection_date3.clone();
 	}
 	public void setDetection_date3(Date detection_date3) {
-		this.detection_date3 = detection_date3;
+		this.detection_date3 = detection_date3 == null ? null : (Date) detection_date3.clone();
 	}
 	/**
 	 * May return null. An expression such as getIty_orderPrice() - getIty_paidPrice() auto-unboxes
@@ -380,10 +381,10 @@
 		this.ity_operatPerson2 = ity_operatPerson2;
 	}
 	public Date getIty_operatTime1() {
-		return ity_operatTime1;
+		return ity_operatTime1 == null ? null : (Date) ity_operatTime1.clone();
 	}
 	public void setIty_operatTime1(Date ity_operatTime1) {
-		this.ity_operatTime1 = ity_operatTime1;
+		this.ity_operatTime1 = ity_operatTime1 == null ? null : (Date) ity_operatTime1.clone();
 	}
 	
 	/*发货人*/
@@ -406,10 +407,10 @@
 		this.ity_sjuid = ity_sjuid;
 	}
 	public Date getIty_sjtime() {
-		return ity_sjtime;
+		return ity_sjtime == null ? null : (Date) ity_sjtime.clone();
 	}
 	public void setIty_sjtime(Date ity_sjtime) {
-		this.ity_sjtime = ity_sjtime;
+		this.ity_sjtime = ity_sjtime == null ? null : (Date) ity_sjtime.clone();
 	}
 	public Integer getIty_spuid() {
 		return ity_spuid;
@@ -418,10 +419,10 @@
 		this.ity_spuid = ity_spuid;
 	}
 	public Date getIty_sptime() {
-		return ity_sptime;
+		return ity_sptime == null ? null : (Date) ity_sptime.clone();
 	}
 	public void setIty_sptime(Date ity_sptime) {
-		this.ity_sptime = ity_sptime;
+		this.ity_sptime = ity_sptime == null ? null : (Date) ity_sptime.clone();
 	}
 	public Integer getIty_checkuid() {
 		return ity_checkuid;
@@ -430,10 +431,10 @@
 		this.ity_checkuid = ity_checkuid;
 	}
 	public Date getIty_checktime() {
-		return ity_checktime;
+		return ity_checktime == null ? null : (Date) ity_checktime.clone();
 	}
 	public void setIty_checktime(Date ity_checktime) {
-		this.ity_checktime = ity_checktime;
+		this.ity_checktime = ity_checktime == null ? null : (Date) ity_checktime.clone();
 	}
 	public Integer getIty_operatPerson3() {
 		return ity_operatPerson3;
@@ -448,10 +449,10 @@
 		this.ity_audituid = ity_audituid;
 	}
 	public Date getIty_operatTime2() {
-		return ity_operatTime2;
+		return ity_operatTime2 == null ? null : (Date) ity_operatTime2.clone();
 	}
 	public void setIty_operatTime2(Date ity_operatTime2) {
-		this.ity_operatTime2 = ity_operatTime2;
+		this.ity_operatTime2 = ity_operatTime2 == null ? null : (Date) ity_operatTime2.clone();
 	}
 	public String getIty_logNumber() {
 		return ity_logNumber;
@@ -662,7 +663,7 @@
 		return store_id;
 	}
 	public Date getIty_date() {
-		return ity_date;
+		return ity_date == null ? null : (Date) ity_date.clone();
 	}
 	public Integer getIty_operatPersonId() {
 		return ity_operatPersonId;
@@ -680,7 +681,7 @@
 		this.store_id = store_id;
 	}
 	public void setIty_date(Date ity_date) {
-		this.ity_date = ity_date;
+		this.ity_date = ity_date == null ? null : (Date) ity_date.clone();
 	}
 	public void setIty_operatPersonId(Integer ity_operatPersonId) {
 		this.ity_operatPersonId = ity_operatPersonId;
